On the send red packet screen, the bottom popups opened by kinds 1 to 3 always close when the user touches outside them. The code that creates the click listener has no say in this. For a popup that ends in an explicit confirm step, one stray touch can close it before the choice is confirmed.

Let whoever creates the listener decide, for that listener, whether a touch outside closes its popup. The back button must still close the popup either way. Listeners created as they are today must behave exactly as before.

The listener opens a bottom popup for kinds 1, 2 and 3. Each of these branches obtains a config from a_2.i and then sets fourteen fields on it with fixed values. One of them is dismissOnTouchOutside, which is set to true in all three branches. The constructor takes only activity and kind, so nothing a caller passes can change that value.

This matters most for kind 3. The comment there says that mode 2 takes an onConfirm action instead of an onSelect callback, so the user probably picks something first and confirms it afterwards. Between those two moments, a touch beside the popup closes it, and the unconfirmed pick is probably lost. For kinds 1 and 2 the choice probably reports back at once, so closing on an outside touch is less of a problem there.

I do not want to switch the field to false for kind 3 outright. Users may rely on touching outside to leave the popup, and a hard-coded change would take that away from every screen that uses this listener. The creator of the listener knows which popup it attaches and how costly a lost pick is, so the decision belongs in the constructor. An option that defaults to true gives that choice and leaves today's behaviour in place.

One listener instance serves exactly one kind, because kind is a constructor property. A single Boolean on the instance is therefore already a setting per popup. A caller can pass false for its kind 3 listener and leave its kind 1 and kind 2 listeners alone. I see no need for a set of kinds or a separate options class.

I name the property closeOnTouchOutside instead of reusing dismissOnTouchOutside. The config is the receiver where the value gets assigned, and an equal name would make the assignment read the config's own field instead of the listener's. With distinct names, the line dismissOnTouchOutside = closeOnTouchOutside can only be read one way and needs no qualified this.

The smallest change would replace true with the new property in three places. That works, but the three blocks of assignments are identical, and the new option would then depend on three copies staying in step. If one copy were missed now or later, the option would silently do nothing for that kind. So I move the assignments into one private function, popupConfig, and have each branch call it. The option is then read in a single place and holds for all three popups by construction.

The function keeps the call to a_2.i with the clicked view and the string "it", exactly as the branches make it today. The thirteen other fields keep their values, including offsetX at Int.MIN_VALUE, hasNavigationBar at true and the null atView, watchView and callback. They are also assigned in the same order. Each branch still fetches its config before it constructs the popup, so the sequence of a click does not change either. I leave the return type inferred, because the branches never spell out the config's type today.

dismissOnBackPressed stays true regardless of the option. A popup that ignores outside touches needs a way out that does not require choosing something, and the back button provides it. I considered one flag that turns off both, but a user who opened the popup by mistake could then be stuck until they picked a value. The comment on popupConfig states this, so that the two fields are not tied together later by accident.

Take RedPacketClickListener(activity, 3) and a click on its view. Under the present lines the config has dismissOnBackPressed true and dismissOnTouchOutside true. Under the new lines the same call leaves closeOnTouchOutside at its default, so both fields are again true and nothing changes for the user. There is no way to ask for anything else today, since the constructor accepts no third argument.

Now take RedPacketClickListener(activity, 3, closeOnTouchOutside = false). After a click, dismissOnTouchOutside is false and dismissOnBackPressed is true, so an outside touch should leave the popup open while back still closes it. The same argument with kind 1 or kind 2 gives the same two values. With kind 0, which closes the activity, or with a kind that sends a request, no popup is opened here and the option has no effect. The class comment says so.

Compatibility comes down to the constructor. The new parameter goes last and has a default, so Kotlin code that passes an activity and a kind compiles unchanged. A default alone does not help a Java caller, so I add @JvmOverloads, which keeps the constructor with two arguments available there as well. Whether any Java code creates this listener still has to be checked, but the annotation costs nothing if none does. The class remains a (View) -> Unit, so it can still be passed wherever a click lambda is expected.

The comment at the top of the file says that every popup has the same options, which would mislead once one of them can vary by listener. I reword it to say that the options are built in one place and that the caller can keep a popup open on an outside touch. The class comment gains a description of the new parameter. The comments about modes, lists and starting indexes describe the popup's arguments and remain correct.

A test should click listeners of kinds 1, 2 and 3 and look at the popupInfo of the popup that is shown. With two constructor arguments, dismissOnTouchOutside must be true for each kind. With closeOnTouchOutside = false it must be false, and dismissOnBackPressed must be true in both cases. It is also worth comparing the other twelve fields with the values set today, since moving them is the riskiest part of this work. Such a test probably needs a real or simulated activity, so a check on a device that touches outside and then presses back is a sensible addition.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the send red packet screen, with the action fixed by kind. Kinds 1 to 3 open a
- * bottom popup in mode 0, 1 or 2, each with the same popup options, a starting index read from the
- * activity and its own callback. Kind 0 closes the activity. Any other kind builds a send request
+ * bottom popup in mode 0, 1 or 2, each with the options built by popupConfig, a starting index read
+ * from the activity and its own callback. The creator of the listener can keep the popup open when
+ * the user touches outside it. Kind 0 closes the activity. Any other kind builds a send request
  * from the activity's fields and input boxes at click time and passes it to the presenter's c
  * method.
  */
@@ -21,27 +22,20 @@
 /**
  * Implementing the function type lets an instance be passed wherever a View click lambda is
  * expected.
+ *
+ * closeOnTouchOutside decides whether a touch outside closes the popup of kinds 1 to 3. It is true
+ * by default and has no effect for the other kinds, which open no popup.
  */
-class RedPacketClickListener(val activity: SendRedPacketActivity, val kind: Int) : (View) -> Unit {
+class RedPacketClickListener @JvmOverloads constructor(
+    val activity: SendRedPacketActivity,
+    val kind: Int,
+    val closeOnTouchOutside: Boolean = true
+) : (View) -> Unit {
     override fun invoke(it: View) {
         when (kind) {
             1 -> {
                 // Popup options, then show the bottom popup
-                val config = a_2.i(it, "it")
-                config.dismissOnBackPressed = true
-                config.dismissOnTouchOutside = true
-                config.autoDismiss = true
-                config.atView = null
-                config.watchView = null
-                config.autoOpenSoftInput = false
-                config.requestFocus = true
-                config.callback = null
-                config.offsetX = Int.MIN_VALUE
-                config.hasStatusBarShadow = false
-                config.hasNavigationBar = true
-                config.isCenterHorizontal = false
-                config.isViewMode = false
-                config.keepScreenOn = false
+                val config = popupConfig(it)
                 // Mode 0 gets no list and starts at tabIndex, and it reports back through
                 // RedPacketPopupCallback with kind 1.
                 val popupView: BasePopupView = RedPacketBottomPopup(
@@ -51,21 +45,7 @@
                 popupView.show()
             }
             2 -> {
-                val config = a_2.i(it, "it")
-                config.dismissOnBackPressed = true
-                config.dismissOnTouchOutside = true
-                config.autoDismiss = true
-                config.atView = null
-                config.watchView = null
-                config.autoOpenSoftInput = false
-                config.requestFocus = true
-                config.callback = null
-                config.offsetX = Int.MIN_VALUE
-                config.hasStatusBarShadow = false
-                config.hasNavigationBar = true
-                config.isCenterHorizontal = false
-                config.isViewMode = false
-                config.keepScreenOn = false
+                val config = popupConfig(it)
                 // Differs from kind 1 only in mode 1, the coupon list, the start at
                 // selectedConfigIndex and callback kind 0.
                 val popupView: BasePopupView = RedPacketBottomPopup(
@@ -76,21 +56,7 @@
                 popupView.show()
             }
             3 -> {
-                val config = a_2.i(it, "it")
-                config.dismissOnBackPressed = true
-                config.dismissOnTouchOutside = true
-                config.autoDismiss = true
-                config.atView = null
-                config.watchView = null
-                config.autoOpenSoftInput = false
-                config.requestFocus = true
-                config.callback = null
-                config.offsetX = Int.MIN_VALUE
-                config.hasStatusBarShadow = false
-                config.hasNavigationBar = true
-                config.isCenterHorizontal = false
-                config.isViewMode = false
-                config.keepScreenOn = false
+                val config = popupConfig(it)
                 // Mode 2 gets no list, starts at selectedBdcIndex and takes an onConfirm action
                 // instead of an onSelect callback.
                 val popupView: BasePopupView = RedPacketBottomPopup(
@@ -131,5 +97,25 @@
         }
     }
 
-
+    /**
+     * Builds the options shared by the popups of kinds 1 to 3. Only the reaction to a touch outside
+     * depends on the listener. The back button always closes the popup, so the user can leave it
+     * without choosing anything.
+     */
+    private fun popupConfig(it: View) = a_2.i(it, "it").apply {
+        dismissOnBackPressed = true
+        dismissOnTouchOutside = closeOnTouchOutside
+        autoDismiss = true
+        atView = null
+        watchView = null
+        autoOpenSoftInput = false
+        requestFocus = true
+        callback = null
+        offsetX = Int.MIN_VALUE
+        hasStatusBarShadow = false
+        hasNavigationBar = true
+        isCenterHorizontal = false
+        isViewMode = false
+        keepScreenOn = false
+    }
 }
